When Android destroys the training plan fragment and later recreates it, for example after a rotation or after the process is killed in the background, the fragment forgets what it was showing. The plan type falls back to 0, the trainFrom and planId pair is gone, and trainingManager is null even inside an InterMainActivity. The user can come back to the wrong plan or none. A recreated fragment should present the same plan type and pair as before, and have its training manager again where the host offers one. A pair supplied before restoring must win, and first-time creation must behave as now.

The fragment is configured entirely through plain fields. newInstance writes trainPlanType on the new object and, if the context is an InterMainActivity, also trainingManager. initBasePresenter then builds the TrainPlanPresenter from trainPlanType and whatever trainFrom is stored. That holds as long as the object made by newInstance is the one that lives on, and the platform does not promise that.

When the system recreates a fragment, it uses the no-argument constructor and never goes through newInstance. Java then gives trainPlanType its default 0, trainFrom null and trainingManager null. Nothing around newInstance or initBasePresenter puts the old values back, so the presenter is built from defaults. The home pager asks for type 10. TrainPlanStartPreActivity looks its fragment up by id and also assigns type 11 to the field directly, which probably covers part of this for that one screen, but the home screen has no such assignment that I know of.

The platform offers two places to keep such values: fragment arguments and saved instance state. Arguments are the usual answer for factory parameters, but they fit badly here. trainPlanType is a public field that TrainPlanStartPreActivity assigns after construction, and the pair arrives through updatePlan, possibly when the fragment is already running. Arguments filled in newInstance would hold the values from creation and miss later ones. Saved instance state is written when the system is about to need it, so it captures the current values whichever way they were set. I therefore write the three values in onSaveInstanceState and read them in onCreate, which runs before any view is created and so should come before the presenter is built; that initBasePresenter is called from view creation is probable and worth confirming in PresenterFragment.

Take the home fragment with trainPlanType 10 and no pair. Today, after recreation, initBasePresenter runs with trainPlanType 0 and calls new TrainPlanPresenter(getContext(), 0). With the new lines the bundle carries 10, onCreate puts it back, and the presenter gets 10. Now take a fragment of type 11 with trainFrom "home" and planId 42. Today a recreated one holds null and 0 until somebody calls updatePlan again, so the trainFrom != null check skips the pair. Afterwards it holds "home" and 42 and that check passes.

The restore must not trample fresher data. If a pair has been set on the object before onCreate receives a bundle, trainFrom is already non-null, and I leave both halves alone; restoring only one of them would mix two plans. For the type I use the current field as the fallback of getInt, so a bundle without the key changes nothing. On a first creation the bundle is null and the whole block is skipped. A null trainFrom can be saved and comes back as null, which keeps its meaning of no usable pair.

trainingManager is a live object and cannot go into a bundle, so it has to be fetched from the host again. I would rather not do that in onCreate: during recreation a fragment can reach that point while the activity is still inside its own super.onCreate, when the manager may not be set up yet. initBasePresenter is probably late enough, and getContext() is already used there. The instanceof test moves into a small private method shared by newInstance and initBasePresenter, and the second call happens only when the field is null, so a manager obtained at creation is kept. In a host that is not an InterMainActivity the field stays null as today.

For callers nothing changes in signature: newInstance keeps its parameters, and trainPlanType and trainingManager stay public. The one small difference on a first creation is that a manager which was null at newInstance time gets a second chance when the presenter is built. The bundle keys carry the TAG as a prefix so that they do not collide with anything the superclass may save, and both overrides call super first.

A test should save the state of a fragment with type 10 and the pair "home" and 42, create a bare instance from that bundle, and check all three values. A second case should call updatePlan before the restore and check that the newer pair survives. A third should pass a null bundle and see the newInstance values untouched, and one inside an InterMainActivity should check that trainingManager is set again once the presenter has been built.

@@ -3,10 +3,13 @@
  * to newInstance. An optional trainFrom and planId pair can arrive before or after the presenter
  * exists: updatePlan stores it and forwards it at once when it can, and initBasePresenter forwards
  * any stored pair. User event type 105 makes the presenter refresh its current page.
+ * The plan type and the pair are kept in the saved instance state, so that a fragment recreated by
+ * the system, which never goes through newInstance, shows the same plan.
  */
 package net.tortara.runtopia.app.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import net.tortara.runtopia.app.home.trainplan.TrainPlanPresenter;
 import net.tortara.runtopia.app.trainplan.manager.TrainingManager;
@@ -18,17 +21,45 @@
 public class TrainPlanFragment extends PresenterFragment<TrainPlanPresenter> {
 
     public static final String TAG = "TrainPlanFragment";
+    private static final String STATE_TRAIN_PLAN_TYPE = TAG + ".trainPlanType";
+    private static final String STATE_TRAIN_FROM = TAG + ".trainFrom";
+    private static final String STATE_PLAN_ID = TAG + ".planId";
+
     public int trainPlanType;
     public TrainingManager trainingManager;
 
     public static TrainPlanFragment newInstance(Context context, int trainPlanType) {
         TrainPlanFragment planFragment = new TrainPlanFragment();
         planFragment.trainPlanType = trainPlanType;
+        planFragment.bindTrainingManager(context);
+        return planFragment;
+    }
+
+    private void bindTrainingManager(Context context) {
         // trainingManager stays null unless the context is an InterMainActivity.
         if (context instanceof InterMainActivity) {
-            planFragment.trainingManager = ((InterMainActivity) context).getTrainingManager();
+            trainingManager = ((InterMainActivity) context).getTrainingManager();
         }
-        return planFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        trainPlanType = savedInstanceState.getInt(STATE_TRAIN_PLAN_TYPE, trainPlanType);
+        // A pair that is already set is newer than the saved one, so it is kept whole.
+        if (trainFrom == null) {
+            trainFrom = savedInstanceState.getString(STATE_TRAIN_FROM);
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_PLAN_TYPE, trainPlanType);
+        outState.putString(STATE_TRAIN_FROM, trainFrom);
+        outState.putLong(STATE_PLAN_ID, planId);
     }
 
     @Override
@@ -53,6 +84,10 @@
 
     @Override
     public void initBasePresenter() {
+        // The manager cannot be saved, so a recreated fragment asks its host for it again.
+        if (trainingManager == null) {
+            bindTrainingManager(getContext());
+        }
         setBasePresenter(new TrainPlanPresenter(getContext(), trainPlanType));
         // A null trainFrom means no usable pair was stored, so setTrainFrom is skipped and planId
         // is ignored.
